Simple search rejects text with forbidden characters one kind at a time: someone who types several corrects one, searches again and is told about the next. The complaint should name every forbidden character in the text, once each, in the order typed. With only one kind present, the message should stay as it is now. The typed text and its condition code should also be taken together, once per search, and rejected before any folder's criteria are requested, so all selected folders are searched with the same condition. With no folder selected, the result stays an empty batch, whatever the text.

The weakness that a user meets first is in checkForValidSymbols. It walks NOT_VALID_SYMBOLS_LIST, looks for each entry in the text, and throws at the first one it finds. The message therefore carries exactly one character, and which one depends on the order of the array and not on what was typed. Nothing tells the user that more of the text is unacceptable, so a text with several such characters takes several attempts to put right.

Take the text 50%_a[ with one folder selected. The array starts with the square bracket, so the present loop throws "Недопустимый символ: [", although that bracket is the last thing typed. Once it is removed, the next attempt gives the same sentence with the percent sign, and the one after that with the underscore. Three rejections are needed to learn what one could have said, because the rules are all known at the first attempt.

The second weakness is where the check stands. getDocSelectCriteria calls getSearchString and checkForValidSymbols inside the loop over the selected nodes, after getSelectCriteriaWithNested has already been called for the node. The text does not belong to a node, though; it is one input for the whole search. Asking a folder for its nested criteria and then refusing the search over the text is work done for nothing, and it hides the fact that the check concerns the search as a whole.

The third is that the text and the condition code are obtained separately. getSearchString and getSearchCondition each call getComparator for themselves, so with three folders and a valid text the comparator is fetched six times for one search. getComparator probably makes the condition panel save its state on each call, which I still have to confirm. If so, every fetch is a new reading of the screen, and nothing in the structure says that a text and a code come from the same one.

So I want one small value that holds the text and the code of a single reading. I call it SearchInput, a private static nested class with two final fields, and readSearchInput is the one place that fills it. It fetches the comparator once and derives both values from that. A search then works from something that cannot change between the first folder and the last, and the pairing is visible in the types instead of resting on two calls that happen to agree.

The rules for filling it have to match the two methods it replaces, case by case. Without a comparator, the text is empty and the code is 0. With a comparator and all documents chosen, the text is empty, but the code is still the comparator's own, because getSearchCondition never looks at isAllDocuments. Otherwise the text is the comparator's source and the code is its condition. The middle case is easy to flatten by accident, so I give it a comment.

I considered simply moving the two existing calls above the loop. That would settle the repetition in getDocSelectCriteria, but getExactFilter also needs both values and would go on fetching the comparator twice, and the all-documents rule would still be split between two methods. With the pair read in one place, getExactFilter and getDocSelectCriteria follow the same rule by construction, and both old accessors can go, since they are private and their remaining uses are replaced too.

For the check, I turn the loop round: it walks the text and asks of each character whether it is in the list. That yields the order of typing naturally, and a character already collected is skipped, so each is named once. The collected characters are separated by a space. None of the listed characters is a space, so looking for an earlier occurrence in the collected string cannot be misled by the separator, and a length of one reliably means a single kind.

With the new check, 50%_a[ gives "Недопустимые символы: % _ [" at the first attempt. The text 100%_% gives "Недопустимые символы: % _", where today only the percent sign is mentioned. The text 50% gives "Недопустимый символ: %" both before and after, since a single kind keeps the present singular wording. The exception type does not change either, so whatever handles WrongSearchValueException keeps working and merely receives a fuller sentence in the plural case.

An empty selection needs care. Today the loop body never runs when no node is selected, so a forbidden character goes unnoticed and an empty batch comes back. If I hoisted the check without thought, that same call would start to throw. I therefore return the empty batch early when the iterator has nothing to offer, before the panel is read at all. That keeps the present result and also avoids touching the condition for a search that has no folders.

One ordering does shift. If the text is bad and the first folder's getSelectCriteriaWithNested would itself fail, today the folder's failure comes out first; afterwards it is the text's. I think that is the better order, as the text is what the user can correct, and the method declares Exception anyway. With valid text, the folders are still visited in the same sequence, and each still gets a SimpleSearchSelectCondition object of its own, because I do not know whether sharing one between criteria is safe.

getActionList only needs the text, and it can take it from the same reading. Its decision stays as it is: the action is enabled when the text is not empty, and nothing is disabled there. The search frame builds this panel with itself as the only argument and returns this list, so neither that signature nor the constructor moves. I deliberately do not add the character check here, as a greyed-out action would give no reason, whereas the exception does.

valueChanged keeps its own line, which asks isAllDocuments first and only then whether there is a comparator. It wants to know whether a condition exists at all, and SearchInput does not carry that: an empty text with code 0 does not prove that the comparator is absent. Routing it through readSearchInput would also fetch the comparator when all documents are chosen, which the short circuit avoids today. I would rather leave that question to getComparator than add a third field for one caller.

Tests should pin down the message for one kind, for several kinds in typing order, and for a repeated kind. They should also cover forbidden text with no selected node, which must still give an empty batch, and forbidden text with a node whose criteria must not be requested. A valid search over three nodes should fetch the comparator once and give every criteria the same text and code. Finally, the all-documents case should show an empty text together with the comparator's own code, in the batch and in the exact filter alike.

@@ -31,7 +31,8 @@
 	   implements ConditionSelectionListener {
 
 /**
- * Characters rejected in the search text; percent and underscore are LIKE wildcards.
+ * Characters rejected in the search text; percent and underscore are LIKE wildcards. Their order
+ * here has no meaning: the error message follows the order of the typed text.
  */
 private static char[]	NOT_VALID_SYMBOLS_LIST = {'[','%','_'};
 private SearchCondition		cond;
@@ -56,31 +57,50 @@
 public DocSelectCriteria getDocSelectCriteria() throws Exception {
 List criteries = new ArrayList();
 	
-	// With no selected nodes the batch is empty.
+	// With no selected nodes the batch is empty, whatever the text is.
 	Iterator it = folderPanel.getSelectedNodes().iterator();
+	if (!it.hasNext()) {
+		return new BatchDocSelectCriteria(criteries);
+	}
+
+	// One reading serves all nodes. A forbidden character throws WrongSearchValueException
+	// before any node is asked for its criteria.
+	SearchInput input = readSearchInput();
+	checkForValidSymbols(input.text);
+
 	while (it.hasNext()) {
 		ISelectCriteriaTreeNode node = (ISelectCriteriaTreeNode)it.next();
 		DocSelectCriteria criteria = node.getSelectCriteriaWithNested();
-
-		String strValue = getSearchString(); 
-		// The text is read and checked again for each node. A forbidden character throws
-		// WrongSearchValueException, so no criteria is returned at all.
-		checkForValidSymbols(strValue);
-		
-		criteria.addSelectCondition(new SimpleSearchSelectCondition(strValue,getSearchCondition()));
+		criteria.addSelectCondition(new SimpleSearchSelectCondition(input.text,input.condition));
 		criteries.add(criteria);
 	}
 return new BatchDocSelectCriteria(criteries);
 }
 
-private String checkForValidSymbols(String strValue) throws WrongSearchValueException{
-	
-	for (int i = 0;i < NOT_VALID_SYMBOLS_LIST.length;i++){
-		if (strValue.indexOf(NOT_VALID_SYMBOLS_LIST[i]) != -1) 
-			throw new WrongSearchValueException("Недопустимый символ: "+NOT_VALID_SYMBOLS_LIST[i]);
+/**
+ * Rejects a text with forbidden characters. The message names each of them once, in the order in
+ * which they were typed.
+ */
+private void checkForValidSymbols(String strValue) throws WrongSearchValueException{
+	String found = "";
+	for (int i = 0;i < strValue.length();i++){
+		char symbol = strValue.charAt(i);
+		if (isNotValidSymbol(symbol) && found.indexOf(symbol) == -1)
+			found += (found.length() == 0 ? "" : " ")+symbol;
 	}
 
-	return strValue;
+	if (found.length() == 1)
+		throw new WrongSearchValueException("Недопустимый символ: "+found);
+	if (found.length() > 1)
+		throw new WrongSearchValueException("Недопустимые символы: "+found);
+}
+
+private static boolean isNotValidSymbol(char symbol) {
+	for (int i = 0;i < NOT_VALID_SYMBOLS_LIST.length;i++){
+		if (NOT_VALID_SYMBOLS_LIST[i] == symbol)
+			return true;
+	}
+	return false;
 }
 
 private IComparator getComparator() {
@@ -96,37 +116,28 @@
 }
 }
 
-private String getSearchString() {
-String s = "";
+private SearchInput readSearchInput() {
 IComparator c = getComparator();
-// Empty text when there is no comparator or all documents are chosen; SimpleSearchSelectCondition
-// then adds no clause.
-if (!(c==null || condPanel.isAllDocuments())) {
-	s = (String)c.getSource();
+// Empty text and code 0 when there is no comparator; SimpleSearchSelectCondition adds no clause
+// for an empty text.
+if (c==null) {
+	return new SearchInput("",0);
 }
-return s;
-}
-
-private int getSearchCondition() {
-int i = 0;
-IComparator c = getComparator();
-// Falls back to code 0 when there is no comparator.
-if (c==null) {
-	return i;
-} else {
-	return c.getCondition();
-}
+// When all documents are chosen only the text is dropped, the code stays the comparator's.
+String s = condPanel.isAllDocuments() ? "" : (String)c.getSource();
+return new SearchInput(s,c.getCondition());
 }
 
 public ISearchDocFilter getExactFilter() {
-return new SimpleSearchDocFilter(getSearchString(),getSearchCondition());
+SearchInput input = readSearchInput();
+return new SimpleSearchDocFilter(input.text,input.condition);
 }
 
 
 public ActionList getActionList() {
 ActionList result = super.getActionList();
 // This only ever enables the action; disabling happens in the listener callbacks.
-if (getSearchString().length()!=0) {
+if (readSearchInput().text.length()!=0) {
 	searchAction.setEnabled(true);
 }
 return result;
@@ -148,6 +159,23 @@
 searchAction.setEnabled(result && folderPanel.getCurrentFolder()!=null);
 }
 
+//-- SearchInput --//
+
+/**
+ * Text and condition code taken from the condition panel in one reading.
+ */
+private static class SearchInput {
+
+private final String	text;
+private final int		condition;
+
+SearchInput(String _text, int _condition) {
+text = _text;
+condition = _condition;
+}
+
+}
+
 
 
 }
